The selection app bar gives only one bulk action: a button that checks every item, or unchecks every item when all are already checked. A common need is to flip the current selection, for example "everything except these two". Today that means unchecking and re-checking items one by one. The shared bar actions should also offer an invert-selection action that checks every unchecked item and unchecks every checked one, usable from any screen's icon button like the other actions. The existing actions and their numbering must behave exactly as they do now.

The bar pieces are a set of static helpers plus one `Action` class that implements `le.a_2`. It picks its behaviour from an integer `kind` and uses one or two payload objects. Kind 3 is the only bulk selection action. It casts `first` to a `List` of `app.ui.dialog.BooleanStateHolder` and calls `selectAll(holders, !allSelected(holders))`. So it goes either to "all checked" or to "none checked", and nothing in between. The helpers `selectAll`, `allSelected` and `selectedCount` all read or write holders through `isEnabled` and `setEnabled`. No helper changes each holder relative to its own current state.

That gap is what I want to close. Inverting a selection cannot be built from kind 3, because kind 3 throws away the per-item state. The selection screen builds its check button as `new BarPieces.Action(3, holders, null)`, so a new bulk action fits the same pattern. A caller passes the holders list as `first` and `null` as `second`, with a new kind number.

I add a static helper next to `selectedCount` that walks the holders and sets each one to the opposite of what `isEnabled` returns. It sits with the other selection helpers because it is the same kind of operation. It also lets a screen invert the selection directly, without building an `Action`, the same way `selectAll` can be called. The new switch branch, kind 5, calls that helper with `(List) first`. The cast is done inline because case 3 already declares a local `holders` in the switch's shared scope. A second declaration of that name in another case would not compile.

I thought about changing kind 3 into a three-way cycle: all, none, inverted. That would change what the existing check button does on every screen that uses it, and the task says the current actions must stay as they are. A separate kind keeps kinds 0 to 4 untouched. The `default` branch still throws `IllegalStateException("BarPieces action " + kind)` for anything above 5, so the error path for an unknown kind does not change either.

The `Action` class comment today only says "by kind" and gives no list. The meanings live only in the inline comments on each `case`. With a sixth kind, callers picking a number deserve a list in the class comment. I expand it to name every kind and what it expects in `first` and `second`. The wording matches the existing case comments, so nothing there becomes false.

Edge cases. An empty list is a no-op for the new action: the loop does not run and the branch still returns `wd.z_2.a`. Kind 3 on an empty list behaves the same way, since `allSelected` returns false and `selectAll(holders, true)` also loops over nothing. Inverting twice restores the original state exactly, which is a property worth testing. Inverting a fully checked list gives the same result as kind 3 on that list: both leave every holder unchecked. For a partly checked list the two actions differ, and that difference is the point of the feature.

A worked example uses three holders in the state [on, off, off]. With kind 3 today, `allSelected` is false, so every holder becomes on and `selectedCount` goes from 1 to 3. With kind 5, the holders become [off, on, on] and `selectedCount` goes from 1 to 2. Running kind 5 again gives [on, off, off] and the count is back to 1. On [on, on], kind 3 and kind 5 both give [off, off].

A test should cover several things. Kind 5 flips a mixed list element by element. Applying it twice is the identity. It leaves an empty list alone and still returns `wd.z_2.a`. Kinds 3 and 4 keep their current results. A kind of 6 still throws the same `IllegalStateException`. No caller has to change. Screens that want the new button pass kind 5 with their holders list, probably next to the existing check button.

@@ -42,7 +42,22 @@
         return n;
     }
 
-    /** The actions of the bar pieces, by kind. */
+    /** Flips every holder's checked state: checked ones become unchecked and unchecked ones checked. */
+    static void invertSelection(List holders) {
+        for (Object holder : holders) {
+            app.ui.dialog.BooleanStateHolder h = (app.ui.dialog.BooleanStateHolder) holder;
+            h.setEnabled(!h.isEnabled());
+        }
+    }
+
+    /**
+     * The actions of the bar pieces, by kind:
+     * 0 navigates up (first: the navigation controller);
+     * 1 sets a flag off and 2 sets it on (first: the flag's state);
+     * 3 selects all holders, or none when all are selected (first: the holders);
+     * 4 closes the search and clears its query (first: the searching flag, second: the query state);
+     * 5 inverts the selection of the holders (first: the holders).
+     */
     static final class Action implements le.a_2 {
         final int kind;
         final Object first;
@@ -74,6 +89,9 @@
                     ((runtime.MutableState) first).setValue(Boolean.FALSE);
                     ((runtime.MutableState) second).setValue(new text.TextFieldValue());
                     break;
+                case 5: // invert the selection of the holders
+                    invertSelection((List) first);
+                    break;
                 default:
                     throw new IllegalStateException("BarPieces action " + kind);
             }
